When the server restarts while pregen runs were cut short in more than one dimension, only the first resumable dimension picks its run up again. The others are passed over because a run is already going, and they stay idle until yet another restart. With three dimensions interrupted, that means three restarts to finish the work.

All interrupted runs should resume within the same session, one after another: when the resumed task ends, the next interrupted dimension continues. The retry cap and the skipping of completed or stopped runs still apply. /pregen stop and server shutdown end the whole chain.

Today serverStarted walks the server's levels once, right after it publishes the server and tells the listeners. For each level it loads the save file. It skips the level when isRunning() is already true, or when the record has no last run, is completed or stopped, or has autoResumes at 3 or more. Otherwise it counts a retry, saves, and calls resume. The isRunning check is the whole scheduling policy. The first level that resumes makes every later level fail that check, so those levels are left alone and their records are not even counted. The comment says so openly: the others wait for a later restart.

This is a real gap. Take an overworld and a nether that both hold an unfinished, unstopped record with autoResumes at 0. Under the present lines, the overworld is counted to 1 and resumes. The nether hits the isRunning check and is skipped at 0. Nothing ever picks it up during this session, even after the overworld task has finished. The pregen sits idle until someone restarts the server again. The wanted behaviour is different: once the overworld task ends, the nether is counted to 1 and resumed in the same session.

The single-task rule itself has to stay. launch refuses while a task runs, and that is how the class keeps one pregen at a time. So the fix is not to start several tasks. It is to remember the levels that were passed over and to come back to them when the running task ends.

I keep a queue of levels in the class: an ArrayDeque of ServerLevel, guarded by the class lock that start, resume and stop already share. serverStarted no longer decides eligibility up front. It fills the queue with every level, in the order the server lists them, and calls a new synchronized resumeNext. resumeNext polls levels while nothing runs and the queue is not empty. For each one it loads the save file and checks whether the run is still resumable. If so, it counts the retry and saves, as before, then calls resume and logs the result. The loop stops as soon as a task runs. When levels remain, it watches the running task.

I read each save file at the level's turn rather than all at once at startup. A lot can happen while an earlier level generates. Someone may start a fresh run by hand in the queued dimension and complete it, or start one and stop it with /pregen stop. In those cases the record is now completed or stopped and must not be resumed. Reading late sees the record as it stands. The eligibility test moves into a small resumable helper, and the comment about the cap moves with it: at 2 it is counted up to 3 and the run resumes, at 3 the level is skipped. The cap stays per level, and a retry is counted only when that level actually gets its turn. That matches today's behaviour, where a skipped level was never counted either.

The harder question is how to notice that a task has ended. The class has no end callback of its own. What it does have is awaitEnd, which serverStopping already uses to wait for a task to finish. I use it on a small daemon thread per watched task. When awaitEnd returns, the thread hands resumeNext to the server thread with MinecraftServer.execute.

Running resumeNext on the watcher thread itself would load save files, fire the start listeners and start the next task off the server thread. That is a different thread from the one serverStarted resumes on today, and I do not want to change where that work runs. MinecraftServer is an executor, so execute is the natural way to queue work onto its own thread.

I considered polling isRunning from the server tick instead. The class is not hooked into ticks, and that would need changes in the mod's event wiring, outside this class. A one-off blocking waiter per task is simpler and costs nothing while the task runs.

Only one watcher should exist per task. A field, watched, records the task already being waited on, and watch returns early for that task. resumeNext can run more than once while the same task is going: once from serverStarted, and again from a watcher whose task ended just as a hand-started task began. Without the field, that task would gain a second waiter and resumeNext would be scheduled twice. That would be harmless but untidy.

That hand-started case deserves a closer look. Between a task ending and the scheduled resumeNext running, a command or the API may start a new run. resumeNext then finds isRunning true, resumes nothing, sees the queue still holds levels, and watches the new task instead. The queue simply goes on after it. Starts from commands during a queued chain are refused as today, with the same running-already message.

stop also needs thought. It is what /pregen stop calls, and what turning UFP off calls through Parts. Someone who stops pregen means it, so stop now drops the queue for this session. The queued records are untouched: not counted, not marked stopped. A later restart still resumes them exactly as it would today. stop used to return false when no task was running. It now returns true if it dropped a non-empty queue, because something was in fact stopped. That only matters in the short gap between one task ending and the next starting. Parts still sees true when a stop happened, and the command can still report it.

serverStopping clears the queue and the watched field first, under the class lock, before it stops and awaits the task. The watcher woken by that task's end may still find the server reference set, because it is cleared only at the end. It will then schedule resumeNext. serverStopping probably runs on the server thread, so that scheduled work cannot run between the clear and the stop. If it ever runs at all, it finds an empty queue. resumeNext also clears the queue and returns when server is null. serverStarted clears any leftover queue before filling it, so levels of an earlier server in the same process are never resumed.

I mend the class comment and the comments on stop, serverStarted and serverStopping, and comment the new fields. The start message, the refusals and the save order in launch do not change.

A test should restart with two interrupted dimensions and check that only the first is running right after the restart. When that task ends, the second should resume and its autoResumes should be 1. A second case should use /pregen stop during the first task: it must leave the second record unresumed for the session but still resumable after another restart. A third should make a queued record completed before its turn and check it is skipped. A fourth should set a queued level at autoResumes 3 and check it is passed over while the level after it still resumes.

@@ -3,12 +3,15 @@
  * start and resume read the level's save file and pass it to launch. launch refuses while a task
  * runs, saves the new run record, and only then starts the task and publishes it as current.
  * start, resume and stop share the class lock, so two runs never pass the running check together.
- * serverStarted resumes at most one run that a restart cut short, and serverStopping ends a
- * running task without marking it stopped, so the next start can resume it.
+ * serverStarted queues the levels whose runs a restart cut short and resumes them one at a time:
+ * when a resumed task ends, the next queued level resumes on the server thread. stop drops that
+ * queue, and serverStopping drops it and ends a running task without marking it stopped, so the
+ * next start can resume it.
  */
 package com.example.pregen;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,13 @@
     static volatile MinecraftServer server;
     /** The last task, still given after it ended. */
     private static volatile DynamicBatchPreGen current;
+    /**
+     * The levels serverStarted queued to resume once the running task ends, in the order the
+     * server lists them; guarded by the class lock.
+     */
+    private static final ArrayDeque<ServerLevel> pending = new ArrayDeque<>();
+    /** The task a watcher thread waits on to resume the next queued level; guarded by the class lock. */
+    private static DynamicBatchPreGen watched;
 
     private PregenRuns() {
     }
@@ -128,10 +138,16 @@
                 task.getWorldName(), plan.totalChunks(), plan.totalBatches(), plan.totalBatches() == 1 ? "" : "es"), task);
     }
 
-    /** Stops the running task after its current batch; it is then not resumed after a restart. */
+    /**
+     * Stops the running task after its current batch; it is then not resumed after a restart. Also
+     * drops the levels still queued to resume in this session; their records stay as they are, so
+     * a later restart still resumes them. True when a task stopped or a queue was dropped.
+     */
     static synchronized boolean stop() {
+        boolean queued = !pending.isEmpty();
+        pending.clear();
         DynamicBatchPreGen task = current;
-        if (task == null || !task.isRunning()) return false;
+        if (task == null || !task.isRunning()) return queued;
         // True marks the run as stopped, and serverStarted skips a stopped run.
         task.stop(true);
         return true;
@@ -146,24 +162,45 @@
         return current;
     }
 
-    /** Learns the server, tells the listeners, and resumes runs a restart cut short. */
+    /**
+     * Learns the server, tells the listeners, and queues every level to resume a run a restart cut
+     * short; the first resumable one starts now, the others each when the task before it ends.
+     */
     static void serverStarted(MinecraftServer started) {
         server = started;
         PregenApiImpl.fireServerStarted();
         if (!PreGenConfig.load().resumeAfterRestart) return;
-        for (ServerLevel level : levels(started)) {
+        synchronized (PregenRuns.class) {
+            // A queue left by an earlier server is stale; serverStopping clears it, and so does this.
+            pending.clear();
+            for (ServerLevel level : levels(started)) pending.add(level);
+        }
+        resumeNext();
+    }
+
+    /**
+     * Resumes queued levels until one starts a task, then watches that task so the next queued
+     * level gets its turn when it ends. Runs on the server thread: from serverStarted, and through
+     * MinecraftServer.execute from a watcher.
+     */
+    private static synchronized void resumeNext() {
+        if (server == null) {
+            pending.clear();
+            return;
+        }
+        while (!isRunning() && !pending.isEmpty()) {
+            ServerLevel level = pending.poll();
             try {
+                // Read at its turn rather than at the restart, so a run started, resumed or stopped
+                // by hand in the meantime is seen as it now stands.
                 PreGenSaveFile saveFile = PreGenSaveFile.load(level);
-                // The isRunning check lets only the first resumable level start; the others wait
-                // for a later restart. autoResumes caps the retries: at 2 it is counted up to 3
-                // and the run resumes, and at 3 the level is skipped.
-                if (isRunning() || !saveFile.hasLastRun() || saveFile.lastCompleted() || saveFile.lastStopped()
-                        || saveFile.autoResumes() >= 3) continue;
+                if (!resumable(saveFile)) continue;
                 // Counted and saved before resuming, so a run that brings the server down again
                 // still uses up a retry.
                 saveFile.countAutoResume();
                 saveFile.save();
-                // resume turns its own read failures into a refused result, which is only logged.
+                // resume turns its own read failures into a refused result, which is only logged;
+                // a refused level is passed over and the next one tried.
                 Result result = resume(level);
                 PreGenMod.LOGGER.info("[PreGen] Resuming the run in {} cut short by a restart: {}",
                         Mc.id(level.dimension()), result.message());
@@ -171,10 +208,49 @@
                 PreGenMod.LOGGER.warn("[PreGen] Could not read the run record of {}", Mc.id(level.dimension()), failure);
             }
         }
-    }
-
-    /** Ends the task without marking it stopped, so a restart resumes it; then forgets the server. */
+        // Levels are left only while a task runs; one started by hand in the meantime is watched
+        // the same way, so the queue goes on after it.
+        if (!pending.isEmpty()) watch(current);
+    }
+
+    /**
+     * Whether the record holds a run a restart cut short that may still resume. autoResumes caps
+     * the retries: at 2 it is counted up to 3 and the run resumes, and at 3 the level is skipped.
+     */
+    private static boolean resumable(PreGenSaveFile saveFile) {
+        return saveFile.hasLastRun() && !saveFile.lastCompleted() && !saveFile.lastStopped()
+                && saveFile.autoResumes() < 3;
+    }
+
+    /**
+     * Starts a daemon thread that waits for the task to end and then hands resumeNext to the server
+     * thread. Each task is watched once; only resumeNext calls this, under the class lock.
+     */
+    private static void watch(DynamicBatchPreGen task) {
+        if (task == null || task == watched) return;
+        watched = task;
+        Thread watcher = new Thread(() -> {
+            task.awaitEnd();
+            // Handed to the server thread, where serverStarted resumes too; a server gone in the
+            // meantime gets nothing, and serverStopping has dropped its queue.
+            MinecraftServer running = server;
+            if (running != null) running.execute(PregenRuns::resumeNext);
+        }, "PreGen resume queue");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Drops the resume queue, ends the task without marking it stopped, so a restart resumes it,
+     * and then forgets the server.
+     */
     static void serverStopping() {
+        synchronized (PregenRuns.class) {
+            // Dropped first, so the watcher woken by the end below resumes nothing; the queued
+            // records are untouched and resume after the next restart.
+            pending.clear();
+            watched = null;
+        }
         DynamicBatchPreGen task = current;
         if (task != null && task.isRunning()) {
             // False leaves the run unmarked, so a restart resumes it; waiting for the end keeps
